Some requests never reach a clean outcome. If a caller passes a url that HttpUrl cannot parse, get and post2 throw a NullPointerException on the caller's thread instead of reporting a failure. A response with no body object calls no callback at all, so the caller waits forever. A 200 response whose body is empty or the JSON literal null, for a non-String type, is delivered to onSuccess as null.

Each of these cases should end in a reported failure, with a code that tells it apart from transport errors (900) and parse errors (901), and a message that says what went wrong.

Both request methods start the same way: they call HttpUrl.parse(url) and then call newBuilder() on the result without checking it for null. HttpUrl.parse returns null for anything it cannot parse, such as an empty string, a string without a scheme, or an unsupported scheme. In that case newBuilder throws a NullPointerException straight out of getWithHeaders or post2, on whatever thread called them. The javadoc on getWithHeaders even documents this as the behaviour. Transport failures, parse errors and non-200 statuses in this class are reported through the callback, so a bad url is the one case where the caller gets a crash instead of onError and onFailure.

That matters for the callers I know of. The video API methods build their urls from helpers and pass them to get. The two JsBridge classes pass a url that probably comes from web content, which is the likeliest source of a malformed string. The report sender calls post2 with a null callback. A malformed url there does not fail quietly in the way that a null callback suggests. It throws on the reporting thread.

The second gap sits in onResponse in both methods. The whole handling sits inside if (response.body() != null), and there is no else. The comment in getWithHeaders says so openly: if the body is null, no callback method is called at all. OkHttp normally hands a body to enqueue callbacks, so this branch is probably rare. But the code treats it as possible, and if it ever happens the caller's loading state never clears. A request should end in exactly one outcome, and silence is the worst one.

The third gap is softer but more likely. On HTTP 200 with a type that is not String, the body goes through new Gson().fromJson(data, type). Gson returns null for an empty document and for the literal null. The comment in getWithHeaders spells out the result: null fails the instanceof BaseEntity test and reaches onSuccess as null. Callers such as the video API callbacks almost certainly dereference the result in onSuccess. A null there turns into a crash on the main dispatcher. That crash lies outside the try, so the 901 path never catches it.

I want all three to go through the same reporting shape the class already uses. That means onError first, on the current thread, with the url, empty strings for the application code and logid, and a message. Then onFailure is launched on Dispatcher.MAIN with the same code and message. Right now that pair of calls is written out by hand at every failure site. I add one private helper that logs the failure with Logger.error, returns early if the callback is null, and otherwise makes both calls. The null check makes it safe to call from post2, where the callback may be null. I use the helper only at the new sites. Rewriting the existing 900 and 901 sites would change their log texts and, for get's 900 case, the fixed Chinese message passed to onFailure. Nothing asks for that.

For codes I use 902 for a url that cannot be parsed and 903 for a response that carries no usable content. Reusing 900 would be wrong, because no transport was attempted. Reusing 901 would blur "the handler threw" with "there was nothing to handle." Both new codes sit next to the existing 900 and 901, outside the range of HTTP statuses that the non-200 branch passes through, so a caller can still tell them apart from a real response code. I use 903 for both the missing body object and the Gson null, because in both cases the server answered but gave nothing to deliver. The message includes response.code() so the log shows which status came back empty.

For the url check I test url == null before calling HttpUrl.parse, so a null url also takes the 902 path and cannot throw inside the parser. When httpUrl is null, getWithHeaders reports and returns before building anything. The existing callback null check still runs first there, so the "callBack can not be null" path is unchanged. In post2 the check goes right after parse and before FormBody.create, so an invalid url no longer builds a request body it cannot send. With a null callback, post2 now only logs the invalid url. That matches its documented "outcomes are only logged" contract, and I extend that javadoc to mention the case.

One detail about threads. For the invalid url, onError runs synchronously on the caller's thread, because no OkHttp worker is involved. The class javadoc currently says onError runs on the OkHttp callback thread, so I amend it to name this exception. I also replace the getWithHeaders javadoc sentence that promises a throw. I considered posting onError to the main dispatcher in this case as well, to keep the threading uniform. I decided against it because it would make this one path behave differently from every other onError call, which is always made directly on the current thread.

For the missing body, I invert the condition rather than add an else at the far end of the block. If response.body() == null, the handler reports 903. Otherwise it continues with the existing code, and the closing brace that used to end the if now ends the else. The structure stays intact and the failure is stated where the condition is read. The new call is inside the try. So if the caller's onError throws, the exception falls into the catch and becomes a 901 report, just as an onError thrown from the existing non-200 branch does today. I keep that behaviour on purpose rather than add a special case.

For the Gson result, the existing test becomes a chain that checks o == null first and reports 903, then checks instanceof BaseEntity, then falls through to success. In post2 this sits inside the existing callback != null block, so the helper's own null check is redundant there but harmless. The String path, which JsBridge in the ui package uses, never reaches Gson and is untouched. An empty body for a String callback still delivers an empty string to onSuccess. A body that parses to a non-null object behaves exactly as before. That includes the BaseEntity code comparison and the quirk that a null application code throws and becomes 901, which I leave alone.

Here is a concrete case. With the current lines, get("not a url", params, cb) throws a NullPointerException out of getWithHeaders and cb hears nothing. With the new lines, cb.onError(902, "not a url", "", "", "invalid url: not a url") runs immediately. Then cb.onFailure(902, "", "invalid url: not a url") runs on the main dispatcher, and no request is enqueued.

A second case. A 200 response with an empty body for a ResponseCallback of some entity type currently produces onSuccess(null). With the new lines it produces onError(903, url, "", "", "empty response body, code:200") followed by onFailure(903, "", "empty response body, code:200"). Callers that already handle onFailure for 900 and 901 need nothing new to handle 903, though they may choose to show a different message.

Tests should pin down each case against a mock server. An unparseable url and a null url for get should each produce exactly one onError and one onFailure with 902, and no network call. The same should hold for post2, plus the case of a null callback, which must neither throw nor send. A 200 response with an empty body and one with the body null, both for a non-String type, should yield 903 and never onSuccess. The same empty body for a String callback should still yield onSuccess with an empty string. A normal 200 with a BaseEntity whose code is "200" should still yield onSuccess, so the new null check cannot swallow real results.

@@ -34,7 +34,8 @@
 
 /**
  * Shared wrapper over the OkHttp client. onFailure and onSuccess calls are posted to the main
- * dispatcher, while onError runs on the OkHttp callback thread.
+ * dispatcher, while onError runs on the OkHttp callback thread, or on the caller's thread when
+ * the url cannot be parsed and no request is sent.
  */
 public class NetRequest {
 
@@ -43,6 +44,24 @@
      */
     public static final NetRequest INSTANCE = new NetRequest();
     private final String TAG = "NET_REQUEST";
+
+    /**
+     * Reports a failure the same way the response handlers do: onError on the current thread,
+     * then onFailure on the main dispatcher. A null callback only gets the log line.
+     */
+    private <D> void reportFailure(final ResponseCallback<D> callback, final int code, final String url, final String msg) {
+        Logger.error(TAG, " request error, url:" + url + " code->" + code + " msg:" + msg);
+        if (callback == null) {
+            return;
+        }
+        callback.onError(code, url, "", "", msg);
+        CoroutineScheduler.scheduler.launch(Dispatcher.MAIN, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, "", msg);
+            }
+        });
+    }
 
     /**
      * Same as getWithHeaders with no extra headers.
@@ -52,8 +71,8 @@
     }
 
     /**
-     * A null callback is logged and no request is sent. url must be accepted by HttpUrl.parse;
-     * otherwise that returns null and newBuilder throws on the caller's thread.
+     * A null callback is logged and no request is sent. A url that is null or rejected by
+     * HttpUrl.parse sends nothing and reports 902 through the callback on the caller's thread.
      */
     public <D> void getWithHeaders(final String url, Map<String, String> params, final ResponseCallback<D> callback, Map<String, String> headers) {
         if (callback == null) {
@@ -63,7 +82,11 @@
         Logger.debug(TAG, " requestGet url:" + url);
         OkHttpClient client = OkHttpManager.INSTANCE.getClient();
 
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            reportFailure(callback, 902, url, "invalid url: " + url);
+            return;
+        }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
 
         // 添加参数
@@ -110,8 +133,10 @@
             @Override
             public void onResponse(Call call, final Response response) {
                 try {
-                    // If the body is null, no callback method is called at all for this response.
-                    if (response.body() != null) {
+                    // A missing body still ends the request with a failure instead of no callback.
+                    if (response.body() == null) {
+                        reportFailure(callback, 903, url, "empty response body, code:" + response.code());
+                    } else {
                         // string() reads the whole body into memory and closes it, so it is read
                         // once here and the text is reused for logging and parsing.
                         final String data = response.body().string();
@@ -140,10 +165,12 @@
                             // With String as the type argument, the raw body is delivered
                             // unparsed.
                             if (type != String.class) {
-                                // Gson returns null for an empty body; null fails the instanceof
-                                // test and reaches onSuccess as null.
+                                // Gson returns null for an empty body or a literal null; that is
+                                // reported as a failure rather than reaching onSuccess as null.
                                 final Object o = new Gson().fromJson(data,type);
-                                if (o instanceof BaseEntity) {
+                                if (o == null) {
+                                    reportFailure(callback, 903, url, "empty response body, code:" + response.code());
+                                } else if (o instanceof BaseEntity) {
                                     // The application code in the body is compared as the string
                                     // "200", separately from the HTTP status; a null code throws
                                     // here and becomes 901.
@@ -224,13 +251,18 @@
     /**
      * Unlike get, callback may be null: the request is still sent and outcomes are only logged.
      * params go into the query string, not the body: params {"id":"7"} with postBody {"a":1} posts
-     * that JSON to url?id=7.
+     * that JSON to url?id=7. A url that is null or rejected by HttpUrl.parse sends nothing and
+     * reports 902 on the caller's thread, or is only logged when callback is null.
      */
     public <D> void post2(final String url, Map<String, String> params, String postBody, final ResponseCallback<D> callback) {
         OkHttpClient client = OkHttpManager.INSTANCE.getClient();
 
         Logger.debug(TAG, "requestPost url:" + url);
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            reportFailure(callback, 902, url, "invalid url: " + url);
+            return;
+        }
         // FormBody.create is RequestBody's static factory, so the string is sent unchanged with
         // the JSON content type, encoded in the UTF-8 charset it names.
         RequestBody requestBody = FormBody.create(
@@ -274,7 +306,10 @@
                 @Override
                 public void onResponse(Call call, final Response response) {
                     try {
-                        if (response.body() != null) {
+                        // A missing body is reported, or only logged when callback is null.
+                        if (response.body() == null) {
+                            reportFailure(callback, 903, url, "empty response body, code:" + response.code());
+                        } else {
                             final String data = response.body().string();
                             Logger.debug(TAG, "requestPost url:" + url);
                             Logger.debug(TAG, "requestPost onResponse" + data);
@@ -298,7 +333,9 @@
 
                                     if (type != String.class) {
                                         final Object o = new Gson().fromJson(data,type);
-                                        if (o instanceof BaseEntity) {
+                                        if (o == null) {
+                                            reportFailure(callback, 903, url, "empty response body, code:" + response.code());
+                                        } else if (o instanceof BaseEntity) {
                                             if (((BaseEntity) o).getCode().equals("200")) {
                                                 CoroutineScheduler.scheduler.launch(Dispatcher.MAIN, new Runnable() {
                                                     @Override
